A row that was never given a status looks exactly like a row whose status is really 0. The field starts at 0, so as soon as a row exists the difference is lost, and code that filters rows or picks a label by status can treat a row without one as if it had a genuine state. Callers need a reliable way to ask whether a row has a status at all, with a stored 0 counting as a real one. Existing code must keep compiling and must still read 0 from a row with no status.

The row keeps its status in a primitive int, and getStatus hands that field straight back. A primitive int has no empty state, so a fresh row already holds 0 before anybody has said anything about its status. The comment on the field admits it: an unset status reads as 0 and cannot be told apart from a real 0. The information is lost in the field itself, so no caller can recover it afterwards, however careful it is.

This matters because rows without a status are plausible here. I know that the approval screen builds a row by hand for the "all areas" choice, giving it a name and an id; it probably never gives it a status. Rows that come from a server reply lacking the value probably end up the same way. Whether 0 is a meaningful state on the server still has to be checked, but the type accepts it as an ordinary number, so the row should not use it to mean "nothing here" as well.

I box the field as an Integer, let null mean that no status was given, and add hasStatus to answer the question directly. getStatus keeps its int return type and falls back to 0 when the field is null. That fallback is essential: returning the boxed field from an int method would unbox null and throw, where today the caller quietly gets 0. Changing the return type to Integer would only push the same risk out to every caller that assigns the result to an int.

Two other routes come to mind. Starting the field at a marker such as -1 would change what getStatus returns for an untouched row, and it assumes that -1 is never a real status. Keeping the int and adding a boolean that setStatus turns on looks safer, but it only works if every value arrives through the setter. The snake-case field names suggest that a JSON mapper fills these rows, and some mappers write fields directly; the flag would then stay false beside a real status. With the boxed field, the value and its presence are the same thing and cannot disagree.

Two examples show the difference. For a new row on which setStatus is never called, getStatus gives 0 today and still gives 0 afterwards, while hasStatus gives false. For a row after setStatus(0), getStatus gives 0 both today and afterwards, but hasStatus gives true. Today those two rows are identical as far as status goes. After setStatus(3), getStatus gives 3 as before and hasStatus gives true.

The setter keeps its int parameter, so current calls compile unchanged and the argument is boxed on assignment. It follows that a status, once stored, cannot be taken away again through the setter. It also means that copying a status with setStatus(other.getStatus()) would turn a missing status into a stored 0, so such code should ask hasStatus first. I say that in the setter's comment, because it is the one easy way to bring the old confusion back. The status text stays independent: storing a number does not touch status_name, and hasStatus says nothing about the text.

The name hasStatus is deliberate. A method starting with get or is could be taken for another property by a mapper that works from accessors, and a new key might then appear in written data. One effect still needs checking: if a row is ever written out by a mapper that reads fields, a missing status would probably be left out or written as null instead of 0. These rows look like data that is only received, so I expect no trouble, but I would confirm it before relying on it.

The comments have to move with the behaviour, since the file header says that status starts as 0 and that each getter returns exactly what was last stored. A test should pin down the new row, where getStatus is 0 without throwing and hasStatus is false; the stored 0, where hasStatus is true; and a nonzero value that comes back unchanged. It should also set only status_name and check that hasStatus remains false.

@@ -1,7 +1,8 @@
 /*
- * Keeps one row's values as plain mutable fields behind get/set pairs, with no checks, defaults or
- * derived values. Text fields and the list start as null, status as 0 and select as false until a
- * setter runs. Each getter returns exactly what was last stored, and writing one field never
+ * Keeps one row's values as plain mutable fields behind get/set pairs, with no checks or derived
+ * values. Text fields, the list and status start as null and select as false until a setter runs.
+ * Each getter returns exactly what was last stored, except that getStatus gives 0 for a status that
+ * was never stored; hasStatus tells that case apart from a stored 0. Writing one field never
  * changes another.
  */
 package com.lanvotor.merchantyouc.model;
@@ -11,6 +12,9 @@
 /**
  * A list row whose detail is an object and whose content is a list of text
  * (service recharge items and approvals).
+ *
+ * <p>A row may have no status at all, which is not the same as a status of 0. Ask
+ * {@link #hasStatus()} before giving a 0 from {@link #getStatus()} any meaning.
  */
 public class DataArrayBeanSec {
     private String actual_price;
@@ -36,11 +40,12 @@
     private String room_name;
     private String shop_name;
     /**
-     * The status is an int and status_name is text. The two are stored separately, so setting one
-     * never updates the other. An unset status reads as 0, which cannot be told apart from a real
-     * 0.
-     */
-    private int status;
+     * The status is a number and status_name is text. The two are stored separately, so setting
+     * one never updates the other. The number is boxed so that null can mean that no status was
+     * given, which a plain int cannot hold apart from a real 0. Read it through getStatus or
+     * hasStatus, since unboxing it directly throws while it is null.
+     */
+    private Integer status;
     private String status_name;
     private String time_str;
     /**
@@ -154,10 +159,25 @@
         this.shop_name = shop_name;
     }
 
+    /**
+     * Returns the stored status, or 0 when the row has none. Use hasStatus to tell the two apart.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether this row was given a status; a stored 0 counts as one. The name avoids the get
+     * and is prefixes so that it is not taken for a property of its own.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Stores the status, after which hasStatus is true for any value, 0 included. When copying from
+     * another row, check its hasStatus first, or a missing status becomes a stored 0.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
